The progress bar can only be styled through XML at inflation time. Writing the public colour or border fields later has no effect, because the paints are built once in initAttrs. That makes it awkward to recolour the bar, for example when a dialog switches between a normal and an error state.

The drawing also ignores the border width. A thick ring spills past the view edge and covers part of the pie, and padding is only partly honoured. With uneven padding the pie becomes an ellipse and sits off-centre from the ring.

Wanted:
- Colours and border width can be changed at runtime, from any thread, like setProgress.
- Ring and pie stay round, concentric and inside the padded area for any border width.
- A zero border means no ring.

Today `initAttrs` reads the ring colour, pie colour and border width once. It copies them into `outerPaint` and `piePaint` and never touches the paints again. The fields `outerCircleColor`, `pieColor` and `borderWidth` are public, but assigning to them afterwards changes nothing on screen. There is no setter either, so the only way to restyle is to inflate a new view. `setMax` and `setProgress` already set a convention: they are synchronized, clamp negatives, and call `postInvalidate` so they work from any thread. The styling controls should follow that same convention.

The geometry has its own problems, and they become visible as soon as the border width is adjustable. `onSizeChanged` computes `radius` as 0.98 of half the smaller side minus only the horizontal padding. The ring is drawn at `width / 2, height / 2`, ignoring padding entirely. A stroke is centred on the circle's path, so half of it lies outside `radius`.

Take a 110 px square with no padding and a 12 px border:
- The radius is 53.9, so the stroke runs from 47.9 to 59.9.
- The view edge is at 55, so the outer part of the ring is clipped.
- The pie is drawn into `bounds`, the whole padded rectangle, scaled by 0.9 around the centre, which gives a radius of 49.5.
- Everything from 47.9 to 49.5 of the pie is therefore painted over by the ring.

Padding is handled badly too. With only `paddingTop` of 10 on the same square, the ring stays centred at (55, 55) with radius 53.9, reaching up to y = 1.1 inside the padding. The pie's `bounds` is 110 by 100, so after scaling it is an ellipse, scaled around (55, 55) while the rectangle's own centre is at (55, 60).

I want the geometry derived in one place from four inputs: view size, all four paddings, and border width. I considered keeping it in `onSizeChanged` and calling it again from the border setter. That setter may run off the UI thread, though, and would then rewrite `bounds` while `onDraw` reads it. Padding can also change through `setPadding` without any size change, in which case `onSizeChanged` never runs. So I add a private `updateGeometry` and call it from both `onSizeChanged` and the top of `onDraw`. It is a few float operations, and `bounds` is now allocated once in `initAttrs` and refilled with `set`, so drawing allocates nothing.

The paints get the same treatment. Mutating a `Paint` from a background thread while the UI thread draws with it is a race. Instead, the setters only store the value and post an invalidate, and `onDraw` copies `outerCircleColor`, `borderWidth` and `pieColor` into the paints before drawing. A side effect is that writing the public fields directly now also takes effect on the next draw. That is what those fields always suggested and was simply never true.

The new geometry works in the content box:
- Width and height minus their paddings, floored at zero, with the centre in the middle of that box.
- The smaller content side is `min`.
- The ring's outer edge sits at 0.98 of half of `min`, the same proportion as before.
- `radius` becomes that outer edge minus half the border width, so the whole stroke lies inside.

For the pie, I keep the familiar 0.9 of half of `min`, but never let it reach past the ring's inner edge, which is the outer edge minus the full border width. The pie is then drawn directly into a square `bounds` around the centre with radius `pieRadius`. That replaces the `canvas.scale(0.9f, …)` trick, which made the pie size independent of the stroke.

I keep `bounds` and `radius` as public fields with the same broad meaning: the pie's oval and the ring's radius. I add `pieRadius`, `centerX` and `centerY` alongside them, and correct the comments that describe them.

Worked values for the common case, a 110 px square with no padding at density 2.0, where the default border is 2 px:
- Before: ring radius 53.9 with the stroke spanning 52.9 to 54.9, pie radius 49.5.
- After: outer edge 53.9, ring radius 52.9 with the stroke spanning 51.9 to 53.9, inner edge 51.9, pie radius min(49.5, 51.9) = 49.5.

So the pie is unchanged and the ring moves in by one pixel to fit. With a 12 px border, the ring radius becomes 47.9 with the stroke spanning 41.9 to 53.9, and the pie shrinks to 41.9. Nothing is clipped and nothing overlaps. With `paddingTop` 10, the content box is 110 by 100, so the centre is (55, 60), the outer edge is 49, and both shapes are true circles.

Zero and negative widths need a decision. `Paint` treats a stroke width of 0 as a one-pixel hairline, so a zero border from XML draws a thin ring today. I treat zero as "no ring" and skip `drawCircle` when `borderWidth` is not positive. A negative XML dimension would put the stroke outside the outer edge, so `initAttrs` clamps it to zero, and the setter clamps in the same way `setMax` does.

Degenerate sizes also have to be safe. If padding exceeds the view size, the content box floors at zero, both radii floor at zero, and both draw calls are skipped. The sweep computation and the listener loop are not modified. Listeners are still called with the clamped progress on every draw, whether or not the pie was drawn, so `onProgressUpdate` callers see no difference.

The public surface grows by:
- `setOuterCircleColor`, `setPieColor` and `setBorderWidth` in pixels, all synchronized and posting an invalidate.
- Convenience forms taking a colour resource, which use the same `getResources().getColor` call as `initAttrs`.
- A dp form of the border setter, built on `dpToPx`.
- Matching getters for the two colours and the border width.

I annotate the colour parameters with `@ColorInt` and `@ColorRes` from androidx.annotation. The file already depends on that library for `@Nullable`, so only two imports are needed. `onMeasure`, the XML attribute names and the defaults all stay as they are. The view-binding code elsewhere only holds a `CircleProgressBar` reference and keeps compiling.

Tests should pin down several things:
- For 110 by 110 with no padding and a border of 2, `radius` is 52.9 and `pieRadius` is 49.5.
- With a border of 12, `radius` is 47.9 and `pieRadius` is 41.9, with `bounds` spanning 13.1 to 96.9 on both axes.
- With `paddingTop` 10, `centerY` is 60 and `bounds` is square.
- `setBorderWidth(-3)` yields 0 and no ring is drawn.
- A colour setter called off the main thread changes the paint colour after the next draw.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress indicator: a stroked outer ring and a filled pie slice that grows
  * clockwise from the top in proportion to progress over max. Colours, border width, progress and
- * max come from XML attributes or from defaults in initAttrs. onSizeChanged derives the radius and
- * pie bounds that onDraw uses. setProgress and setMax clamp negatives to zero and request a
- * redraw, and every draw reports the clamped progress to the registered listeners.
+ * max come from XML attributes or from defaults in initAttrs, and the colours and border width can
+ * be changed at runtime through their setters. The ring and the pie are centred in the padded
+ * content area, and their radii are derived from the smaller content side and the border width
+ * before every draw, so a thick border stays inside the view and never covers the pie. setProgress
+ * and setMax clamp negatives to zero and request a redraw, and every draw reports the clamped
+ * progress to the registered listeners.
  */
 package com.jallaza.common.widget;
 
@@ -16,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.jallaza.common.R;
@@ -35,6 +40,9 @@
      * the value is shared by all bars.
      */
     public static int defaultBorderWidth = 3;
+    /**
+     * Ring stroke width in pixels, never negative. Zero hides the ring.
+     */
     public float borderWidth;
     public Paint outerPaint;
     public Paint piePaint;
@@ -47,8 +55,18 @@
     public ArrayList<ProgressListener> progressListeners;
     public int width, height;
     public int paddingTop, paddingBottom, paddingLeft, paddingRight;
+    /**
+     * Oval bounds of the pie: a square of side 2 × pieRadius around the centre of the padded
+     * content area.
+     */
     public RectF bounds;
+    /**
+     * Radius of the ring's stroke centre line. The stroke's outer edge lies at 98% of half the
+     * smaller content side.
+     */
     public float radius;
+    public float pieRadius;
+    public float centerX, centerY;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -107,6 +125,10 @@
             pieColor = defaultPieColor;
             borderWidth = defaultBorderWidth;
         }
+        // A negative dimension would push the stroke outside the view, so it counts as no ring.
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
         //分别设置外圈和饼图的画笔参数
         outerPaint = new Paint();
         outerPaint.setColor(outerCircleColor);
@@ -118,6 +140,9 @@
         piePaint.setColor(pieColor);
         piePaint.setStyle(Paint.Style.FILL);
         piePaint.setAntiAlias(true);
+
+        // Refilled by updateGeometry before each draw instead of being reallocated.
+        bounds = new RectF();
     }
 
     @Override
@@ -129,17 +154,24 @@
         theProgress = theProgress > getMax() ? getMax() : theProgress;
         float percentage = theProgress;
 
-        // draw outer circle
-        canvas.drawCircle(width / 2, height / 2, radius, outerPaint);
+        // Colours and border width may have been set from another thread since the last frame,
+        // and padding may have changed without a size change, so paints and geometry are
+        // refreshed here on the UI thread.
+        outerPaint.setColor(outerCircleColor);
+        outerPaint.setStrokeWidth(borderWidth);
+        piePaint.setColor(pieColor);
+        updateGeometry();
+
+        // draw outer circle. A stroke width of 0 would be drawn as a hairline, so it is skipped.
+        if (borderWidth > 0 && radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, outerPaint);
+        }
         // pie
-        canvas.save();
-        // The pie is shrunk to 90% around the centre so it sits inside the outer ring's stroke.
-        canvas.scale(0.9f, 0.9f, width / 2, height / 2);
-
-        //根据当前进度 计算扫描角度
-        float sweepAngle = percentage * 1f / getMax() * 360;
-        canvas.drawArc(bounds, -90, sweepAngle, true, piePaint);
-        canvas.restore();
+        if (pieRadius > 0) {
+            //根据当前进度 计算扫描角度
+            float sweepAngle = percentage * 1f / getMax() * 360;
+            canvas.drawArc(bounds, -90, sweepAngle, true, piePaint);
+        }
 
         // 未添加监听时列表为空
         if (progressListeners != null) {
@@ -191,16 +223,33 @@
         //针对不同的尺寸，做适配
         this.width = w;
         this.height = h;
+        updateGeometry();
+    }
+
+    /**
+     * Derives the centre, the ring radius and the pie bounds from the view size, all four paddings
+     * and the border width. Runs on every draw so padding and border changes are always honoured.
+     */
+    private void updateGeometry() {
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
         //计算半径和绘制区域
-        int min = Math.min(width, height);
-        // The radius is 98% of half the smaller side minus horizontal padding. A 110 px square
-        // with no padding gives 0.98 × 55 = 53.9.
-        radius = (float) (0.98 * ((min - paddingLeft - paddingRight) / 2f));
-        bounds = new RectF(paddingLeft, paddingTop, width - paddingRight ,height - paddingBottom);
+        int contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+        int contentHeight = Math.max(0, height - paddingTop - paddingBottom);
+        int min = Math.min(contentWidth, contentHeight);
+        centerX = paddingLeft + contentWidth / 2f;
+        centerY = paddingTop + contentHeight / 2f;
+        // The ring's outer edge sits at 98% of half the smaller content side. The stroke is
+        // centred on the radius, so half the border width is taken off to keep it all inside.
+        // A 110 px square with no padding and a 2 px border gives 53.9 - 1 = 52.9.
+        float outerEdge = 0.98f * (min / 2f);
+        radius = Math.max(0f, outerEdge - borderWidth / 2f);
+        // The pie keeps 90% of half the smaller side, but never reaches past the ring's inner edge.
+        float innerEdge = outerEdge - borderWidth;
+        pieRadius = Math.max(0f, Math.min(0.9f * (min / 2f), innerEdge));
+        bounds.set(centerX - pieRadius, centerY - pieRadius, centerX + pieRadius, centerY + pieRadius);
     }
 
     /**
@@ -219,6 +268,41 @@
     }
 
     /**
+     * Like setMax and setProgress, the styling setters can be called from any thread. They only
+     * store the value, and the next draw applies it to the paints and the geometry.
+     */
+    public synchronized void setOuterCircleColor(@ColorInt int color) {
+        this.outerCircleColor = color;
+        postInvalidate();
+    }
+
+    public void setOuterCircleColorResource(@ColorRes int resId) {
+        setOuterCircleColor(getContext().getResources().getColor(resId));
+    }
+
+    public synchronized void setPieColor(@ColorInt int color) {
+        this.pieColor = color;
+        postInvalidate();
+    }
+
+    public void setPieColorResource(@ColorRes int resId) {
+        setPieColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. Negative values are clamped to zero, and zero hides
+     * the ring. The ring and the pie shrink so the stroke stays inside the view.
+     */
+    public synchronized void setBorderWidth(float px) {
+        this.borderWidth = px < 0 ? 0 : px;
+        postInvalidate();
+    }
+
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(dpToPx(getContext(), dp));
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
      */
     public static int dpToPx(Context context, float dp) {
@@ -231,6 +315,20 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    @ColorInt
+    public int getOuterCircleColor() {
+        return outerCircleColor;
+    }
+
+    @ColorInt
+    public int getPieColor() {
+        return pieColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     /**
